Every tower always aims at whichever monster has been in its range the longest. There is no way to make a tower prefer the newest arrival or the monster nearest to it. That limits tactics: a slow tower can waste shots on a monster at the edge of its range while another walks right past it. Towers should get a selectable targeting mode (oldest in range, newest in range, nearest), which can be read, set and stepped through, for example from a UI button. The default must stay the current behaviour, so existing games and tests play exactly as before.

Today `handleMonsters` does one thing when the tower has anything in range. It takes `monstersInRange.get(0)`, works out that monster's centre from `getBody()` in scene coordinates, turns the tower with `rotate`, and fires with `shoot`. The choice of target is hard-coded to the head of the list. Nothing on the tower can influence it, and no subclass can change it without overriding all of `handleMonsters` and copying the bounds arithmetic.

The list is probably filled in the order monsters enter range by the game loop, and `GenericMonster.kill` removes a dead monster from it through `getMonstersInRange()`. So index 0 means "the monster that has been in range longest", and the last index means "the monster that arrived most recently". That gives two of the wanted modes almost for free. The third, nearest to the tower, needs a distance computation against the tower's own `x` and `y`. The field comments say these are the tower's centre in px, and they are probably in the same scene coordinates as the monster centre that `handleMonsters` already computes.

I will add a small public enum nested in the class with three values: FIRST, LAST and CLOSEST. A protected `targetMode` field defaults to FIRST, and there are public `getTargetMode`, `setTargetMode` and `cycleTargetMode` methods. Nesting the enum keeps it next to the only class that uses it, and a UI can still refer to it as `GenericTower.TargetMode`. The cycle method steps through `values()` by ordinal and wraps around, so a single button can rotate through the modes without knowing how many exist. The setter treats a null argument as FIRST. The reason is that the selection `switch` would otherwise throw when it dereferences the mode, and the mode is meant to always hold a valid choice.

The monster-centre arithmetic moves into a protected helper, `getMonsterCenter`, which returns a two-element array of x and y. It is needed twice: once for aiming, and once per candidate in CLOSEST mode. Duplicating the `localToScene`/`getBoundsInLocal` lines in the loop would be easy to let drift. The helper keeps exactly the current formula, min plus half the width or height, so the aim point for a given monster does not move.

Target choice goes into a protected `selectTarget` method. FIRST returns `get(0)` and LAST returns `get(size() - 1)`. CLOSEST scans the list and keeps the monster with the smallest squared distance to (`x`, `y`). There is no need for a square root, because only the ordering matters. The comparison is a strict less-than starting from `Double.MAX_VALUE`, so on a tie the earlier monster in the list wins. That makes CLOSEST fall back to FIRST-like behaviour for equal distances and keeps it deterministic. The method returns null for an empty list, although `handleMonsters` only calls it after checking `size() > 0`, so that branch is only a safety net for subclasses calling it directly.

I considered a `Comparator<GenericMonster>` field instead of an enum, since it would be more open-ended. But the only monster data this class uses today is the body shape. Something like "strongest" would need accessors on `GenericMonster` that I would have to assume exist. An enum with a fixed set of modes built purely from position and list order stays inside what this class already touches. A subclass that wants something richer can still override `selectTarget`.

With that in place, `handleMonsters` becomes: if anything is in range, pick via `selectTarget`, get its centre via `getMonsterCenter`, then `rotate` and `shoot` that monster. The comment above the block currently says only the first monster in the list is targeted. That would be false for LAST and CLOSEST, so it is reworded to say the target is chosen according to the mode. The `getMonstersInRange` comment about callers changing the tower's targets remains accurate.

Here is a concrete example. A tower sits at (100, 100). Monster A entered first and its body centre is at (300, 100). Monster B entered second and its centre is at (120, 110). Under the current lines the tower rotates towards (300, 100) and shoots A, whatever the geometry. Under the new lines with the default FIRST, it still picks A. With LAST it picks B, the last list element. With CLOSEST it compares A's squared distance, 200² + 0² = 40000, against B's, 20² + 10² = 500, and picks B. It then rotates towards (120, 110) and shoots B.

A second case shows that the modes only matter when several monsters are in range. With just A in the list, every mode yields A. FIRST and LAST both index the single element, and CLOSEST's loop finds A as the only candidate under `Double.MAX_VALUE`.

Nothing else in the class needs to change. `rotate` and `shoot` keep their signatures, so `MultiTower` and `SniperTower` continue to override them as before. `getShape`, the range circle, ammo handling and the static `towers` list are untouched. The game loop that calls `t.handleMonsters()` needs no change, because the default mode reproduces the old target exactly. Hooking `cycleTargetMode` to a click or key in the UI is a separate step and probably belongs in the game screen, next to the existing range-toggle handling for the selected tower.

One subtlety is that `selectTarget` reads scene bounds of every monster in CLOSEST mode on each call. The cost is one bounds transform per monster in range per tick, the same kind of work `handleMonsters` already does once, and ranges hold few monsters. I do not think caching is warranted. I also do not re-check range in `selectTarget`: membership in `monstersInRange` is the game's definition of "in range", and the tower should not second-guess it.

Tests should pin down several things. A freshly constructed tower reports FIRST. Cycling from FIRST visits LAST, then CLOSEST, then wraps back to FIRST. Setting null yields FIRST. With two monsters placed as in the example, `selectTarget` returns A for FIRST, B for LAST and B for CLOSEST. Two monsters at equal distance should make CLOSEST return the one earlier in the list. Finally, the existing placement tests checking `getX`, `getY` and the body node should still pass unchanged.

@@ -19,6 +19,21 @@
 	/** All towers in the game. */
 	static public List<GenericTower> towers = new ArrayList<GenericTower>();
 	
+	/**
+	 * Ways a tower can pick which monster in range to aim at.
+	 */
+	public enum TargetMode
+	{
+		/** The monster that has been in range the longest. */
+		FIRST,
+		
+		/** The monster that entered range most recently. */
+		LAST,
+		
+		/** The monster whose centre is nearest to the tower. */
+		CLOSEST
+	}
+	
 	/** Towers x center coordinate in px. */
 	protected double x;
 	
@@ -61,6 +76,9 @@
 	/** Whether the range circle is shown. */
 	protected boolean showRange = false;
 	
+	/** How the tower picks its target among the monsters in range. */
+	protected TargetMode targetMode = TargetMode.FIRST;
+	
 	/**
 	 * Rotating tower.
 	 * 
@@ -98,18 +116,71 @@
 	 */
 	public void handleMonsters()
 	{
-		// Only the first monster in the list is targeted; its centre is taken in scene coordinates
-		// from the body shape.
+		// A single monster is targeted, chosen according to targetMode; its centre is taken in
+		// scene coordinates from the body shape.
 		if (monstersInRange.size() > 0)
 		{
-			GenericMonster firstMonsterInSight = monstersInRange.get(0);
-			Shape monsterBody = firstMonsterInSight.getBody();
-			Bounds monsterBounds = monsterBody.localToScene(monsterBody.getBoundsInLocal());
-			double monsterX = monsterBounds.getMinX() + monsterBounds.getWidth() * 0.5;
-			double monsterY = monsterBounds.getMinY() + monsterBounds.getHeight() * 0.5;
-			rotate(monsterX, monsterY);
-			shoot(firstMonsterInSight);
+			GenericMonster target = selectTarget();
+			double[] center = getMonsterCenter(target);
+			rotate(center[0], center[1]);
+			shoot(target);
 		}
+	}
+	
+	/**
+	 * Picks the monster to aim at according to the current target mode.
+	 * 
+	 * @return						Monster to target, or null if none are in range.
+	 */
+	protected GenericMonster selectTarget()
+	{
+		if (monstersInRange.isEmpty())
+		{
+			return null;
+		}
+		switch (targetMode)
+		{
+			case LAST:
+				return monstersInRange.get(monstersInRange.size() - 1);
+			case CLOSEST:
+			{
+				// Squared distance is enough for comparison; ties keep the earlier monster.
+				GenericMonster closest = null;
+				double closestDistance = Double.MAX_VALUE;
+				for (GenericMonster m : monstersInRange)
+				{
+					double[] center = getMonsterCenter(m);
+					double dx = center[0] - x;
+					double dy = center[1] - y;
+					double distance = dx * dx + dy * dy;
+					if (distance < closestDistance)
+					{
+						closest = m;
+						closestDistance = distance;
+					}
+				}
+				return closest;
+			}
+			case FIRST:
+			default:
+				return monstersInRange.get(0);
+		}
+	}
+	
+	/**
+	 * Returns the centre of a monster's body in scene coordinates.
+	 * 
+	 * @param	m					GenericMonster monster.
+	 * @return						Array holding the x and y centre coordinates.
+	 */
+	protected double[] getMonsterCenter(GenericMonster m)
+	{
+		Shape monsterBody = m.getBody();
+		Bounds monsterBounds = monsterBody.localToScene(monsterBody.getBoundsInLocal());
+		return new double[] {
+			monsterBounds.getMinX() + monsterBounds.getWidth() * 0.5,
+			monsterBounds.getMinY() + monsterBounds.getHeight() * 0.5
+		};
 	}
 	
 	/**
@@ -233,4 +304,33 @@
 	{
 		this.showRange = showRange;
 	}
+	
+	/**
+	 * Returns how the tower picks its target.
+	 * 
+	 * @return				Current target mode.
+	 */
+	public TargetMode getTargetMode()
+	{
+		return targetMode;
+	}
+	
+	/**
+	 * Sets how the tower picks its target. Null falls back to FIRST.
+	 * 
+	 * @param targetMode	New target mode.
+	 */
+	public void setTargetMode(TargetMode targetMode)
+	{
+		this.targetMode = targetMode == null ? TargetMode.FIRST : targetMode;
+	}
+	
+	/**
+	 * Switches to the next target mode, wrapping around after the last one.
+	 */
+	public void cycleTargetMode()
+	{
+		TargetMode[] modes = TargetMode.values();
+		targetMode = modes[(targetMode.ordinal() + 1) % modes.length];
+	}
 }
